Continuing a saved game can crash or leave the board half-restored when the save does not match the stage it names. This happens with a save cut short, a save written for a stage whose unit list has since changed, or a save holding a position off the map. Today the unit records are applied one by one, and an out-of-range read or cell index throws part way through. A save like that should be ignored as a whole, before any unit is touched. The stage then starts fresh, just as it does for a save too short to hold a record.

restoreSave reads the save, takes byte 0 as the stage and calls loadStage. It returns true straight away when fewer than 10 bytes exist. Otherwise it walks board.allies and then board.enemies. For each unit it calls readUnitState with an offset that starts at 1 and grows by 9. After every record has been read, it puts each unit whose alive flag is set and whose hp is above 0 into board.tiles[y][x]. Nothing between the length check and the final loops looks at whether the bytes actually fit the stage that was just loaded.

Three things go wrong in that gap. First, the only length test is marker.length < 10, which guarantees one record at most. readUnitState reads up to position+8. A save with fewer records than the stage has units therefore throws ArrayIndexOutOfBoundsException on the first missing record. Second, the x and y read from the save are used as cell indices in the placement loops without any range test. Third, two living units saved on the same cell are placed one after the other, so the later one silently hides the earlier.

Take a stage with 3 allies and 2 enemies, which needs bytes up to index 45, so 46 bytes. Suppose the save holds only 28 bytes, covering the three ally records. Today the three allies are overwritten and their old cells cleared by readUnitState. Then the first enemy record at offset 28 reads marker[30] and throws out of restoreSave. GameScreen calls restoreSave inside an if, so the exception escapes into the screen. The board is left with three allies whose old cells are empty and who were never placed anywhere.

Now take a save whose lengths are right but whose first ally has byte 5 equal to 25 on a stage 20 columns wide, with the alive flag 1 and hp 7. readUnitState takes x = 25 without complaint, since it only indexes the old position. Every record is applied. The placement loop then reaches board.tiles[y][25] and throws, after all units have already been rewritten. Either way the player gets a crash, not a game.

The fix I want is all-or-nothing. A private check runs after loadStage and after the existing short-save test, and before the first readUnitState. If the save does not fit, restoreSave returns true with the stage exactly as loadStage built it. That matches what already happens for a save under 10 bytes. The saved stage number is still honoured, because hud.stage was already set and loadStage already ran. Only the unit state is dropped. With the new lines, the 28-byte example fails the length test (28 < 1 + 5*9) and the 25-column example fails the grid test. Both return true with a clean stage and no unit changed.

I considered catching the exception around the record loops instead. It is simpler, but it would not help. By the time anything throws, readUnitState has already cleared cells and overwritten fields. Undoing that would mean keeping copies of every unit, which is more code than checking up front. It would also still leave the hidden-unit case, which throws nothing. I also considered checking inside readUnitState as it goes, but that has the same half-applied problem. Validating first keeps the existing two-phase apply untouched. The comment explaining why units are placed only after every record is read stays true, and so does readUnitState's own comment about clearing the old cell before x and y change.

The check has to mirror restoreSave's own rule for who goes back on the board. Placement uses units[i].alive && units[i].hp > 0. alive is marker[position+3] == 1, and hp is the signed byte at position+7. So the check tests marker[offset+3] == 1 && marker[offset+7] > 0, with the same offsets readUnitState uses. Only those units must have x and y on the grid and a cell no other placed unit has taken. Dead units never have their new coordinates indexed during a restore. I would rather not reject saves that may store something odd for a removed unit. Keeping the test narrow means every save that restores cleanly today still restores the same way.

Bytes are signed, so a saved x of -3 is caught by the same x >= 0 test as an x that is too large. Rows come from grid.length and columns from grid[0].length. That is the same orientation as the board.tiles[y][x] indexing in the placement loops, so y is bounded by rows and x by columns. The occupancy marks live in a boolean grid of the same shape. It is allocated once per restore, which is small next to the Tile2 grid itself.

readUnitState also indexes board.tiles at each unit's current position. Those positions come from parseGrid, which already indexed them, so they are probably always on the grid. The check tests them anyway because it costs one call per unit. It also covers a stage that was only partly rebuilt.

That leads to the other thing the check must tolerate. loadStage probably prints a read or parse error and still reports success. That is what its comments in the class say, but I still have to check it against the current loadStage. If so, restoreSave can arrive with board.tiles, board.allies or board.enemies still null, for example at start-up with an unreadable stage resource. Today that is a NullPointerException on units.length. The check treats a missing grid or a missing unit array as "does not fit" and returns early. The original return value is kept, so loadStage's own behaviour is unchanged.

Bytes after the last record are ignored today, and I keep that by testing marker.length against 1 + count*9 with less-than, not inequality. I do not know whether the writer in GameApp ever pads its output. Tightening this would risk dropping saves that work now. The stored format itself is not touched. Record size, offsets and field order stay as they are, and the class header and restoreSave's javadoc gain a sentence each saying that a save which does not fit is ignored whole.

No caller sees a new result. restoreSave still returns false only when loadStage refuses the stage, and true otherwise. The difference is that the true case no longer throws part way. A test should pin down several cases. A save one byte short of the full record count leaves every unit with the values parseGrid gave it and returns true. A save placing a living ally at a column equal to the column count is rejected the same way. Two living units saved on one cell are rejected, but the same pair with one of them marked dead restores normally. A dead unit with off-grid coordinates still restores as it does today. And a well-formed save that restores today gives exactly the same board afterwards.

@@ -4,7 +4,9 @@
  * reads a stage whole through readBytes, and parseGrid splits it into a terrain grid plus player
  * and enemy unit arrays. loadStage then gives the grid to both the board and the MovePlanner.
  * restoreSave loads the saved stage first and then overwrites each unit in array order, so save
- * records must follow the order parseGrid produced.
+ * records must follow the order parseGrid produced. A save that lacks a record for some unit, or
+ * would put a living unit off the grid or onto a cell another living unit takes, is ignored as a
+ * whole and the freshly loaded stage stays as it is.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * With no save data it starts stage 1. Otherwise byte 0 picks the stage and, when at least 10
-	 * bytes exist, 9-byte records rewrite the allies and then the enemies. It returns false only
+	 * bytes exist, 9-byte records rewrite the allies and then the enemies. The records are applied
+	 * only if all of them fit the loaded stage; otherwise no unit changes. It returns false only
 	 * when loadStage refuses the saved stage.
 	 */
 	public final boolean restoreSave() {
@@ -101,6 +104,9 @@
 		hud.stage = marker[0];
 		if (!loadStage(marker[0])) return false;
 		if (marker.length < 10) return true;
+		// A save that does not fit this stage is dropped whole, before any unit changes, so the
+		// stage stays as loadStage built it, just as for a save too short to hold a record.
+		if (!saveFits(marker)) return true;
 		// Record k starts at byte 1+9k; with 3 allies, the first enemy record starts at byte 28.
 		Tile[] units = board.allies; int offset=1; int i=0;
 		for (i=0;i<units.length;i++) {
@@ -115,6 +121,7 @@
 		// Units are placed only after every record is read, because readUnitState clears each
 		// unit's old cell; placing while reading could let a later unit clear a cell an earlier
 		// one had just moved into. Dead units and those with hp 0 or less stay off the board.
+		// saveFits has already made sure every unit placed here lands on a free cell of the grid.
 		units = this.board.allies;
 		for (i=0;i<units.length;i++) {
 			if (units[i].alive && units[i].hp > 0) {
@@ -135,6 +142,42 @@
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Checks a save against the stage loadStage just built, before any unit is touched. The save
+	 * must hold one 9-byte record for every ally and enemy, each unit's current cell must lie on
+	 * the grid, and every unit that restoreSave will place (alive flag 1 and hp above 0) must land
+	 * on a cell of the grid that no other placed unit takes. Bytes past the last record are
+	 * ignored, as before.
+	 */
+	private final boolean saveFits(byte[] marker) {
+		Tile2[][] grid = board.tiles;
+		// A stage that failed to read or parse may leave the board without a grid or units.
+		if (grid == null || grid.length == 0 || board.allies == null || board.enemies == null) return false;
+		int rows = grid.length; int cols = grid[0].length;
+		int allyCount = board.allies.length;
+		int count = allyCount + board.enemies.length;
+		// With 3 allies and 2 enemies the last record ends at byte 45, so 46 bytes are needed.
+		if (marker.length < 1 + count*9) return false;
+		boolean[][] taken = new boolean[rows][cols];
+		Tile unit; int offset=1; int x=0; int y=0;
+		for (int i=0;i<count;i++) {
+			unit = (i < allyCount) ? board.allies[i] : board.enemies[i-allyCount];
+			// readUnitState clears the unit's current cell, so that cell must exist.
+			if (!onGrid(unit.x, unit.y, rows, cols)) return false;
+			// Same test restoreSave uses to decide which units go back on the board.
+			if (marker[offset+3] == 1 && marker[offset+7] > 0) {
+				x = marker[offset+5]; y = marker[offset+6];
+				if (!onGrid(x, y, rows, cols)) return false;
+				if (taken[y][x]) return false;
+				taken[y][x] = true;
+			}
+			offset+=9;
+		}
+		return true;
+	}
+	private final static boolean onGrid(int x, int y, int rows, int cols) {
+		return x >= 0 && x < cols && y >= 0 && y < rows;
 	}
 	/**
 	 * Reads bytes position+2 to position+8 of one record; bytes position and position+1 are not
